Signing out from the profile tab is hard to follow and easy to break. The whole sequence sits deep inside the screen's composition, and the navigation to sign-in is written out twice, once for a signed-in user and once for a missing user id. A change to one copy can silently miss the other. The handling of refused phone edits is buried in the same place. Restructure this so that the composition only wires callbacks and the sign-in navigation is defined once. What the user and the calling activity experience must stay exactly the same.

The `onSessionClosed` callback holds a complete workflow inside the arguments of `ProfileScreen`. It checks whether the app is in the foreground, resets a stored preference, decides whether a user is signed in, navigates to onboarding, and then either finishes the activity or sets a result. All of this sits within `setContent` and `StoriTheme`, so the code that describes the screen is dominated by code that ends a session.

The more serious weakness is the duplication inside that workflow. Both branches of the `UserSession.userIDCognito != null` check build the same `/account/unified_on_boarding` route with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK`, `route` set to `sign_in` and `deleteToken` set to `true`. The second copy only puts the two extras in the opposite order and formats the last call differently. A reader has to compare both chains to learn that they mean the same thing, and a later change to one of them can easily miss the other.

Once the shared navigation is set aside, the branches differ in two ways. The signed-in branch calls `UserSession.signOut()` before navigating and `activity?.finish()` afterwards. The other branch does nothing before navigating and calls `activity?.setResult` with code 70 and `closeAll` set to `true` afterwards. I want the code to state those differences directly, with the common step between them.

I therefore move the workflow into a private function of the fragment, `closeSession`, and the navigation into a second one, `openSignIn`. The callback becomes a single call. Private functions fit because the workflow needs `activity`, which the fragment already provides, and because `showErrorFragment` already follows this pattern for dialogs.

The order of the steps is what I have to protect. `closeSession` evaluates `userIDCognito != null` once and keeps the answer in `wasSignedIn`. That matters because the decision is now used twice, before and after the navigation. `signOut()` probably clears the user id, so if I checked the property again after that call, a signed-in user could end up in the result branch and the activity would not be finished.

Take a signed-in user whose `userIDCognito` is `"abc"`, with the app in the foreground. The present code stores `false` for the bottom-sheet flag, signs out, opens onboarding at `sign_in` with `deleteToken` true, and finishes the activity. In the new code `wasSignedIn` is `true`, so `signOut()`, `openSignIn()` and `finish()` run in that same order after the same preference write, and no result is set.

Now take a `userIDCognito` of `null`, again in the foreground. Today the flag is reset, onboarding opens with the same flags and extras, and the activity receives result 70 with `closeAll` true without being finished. In the new code `wasSignedIn` is `false`, so `signOut()` is skipped, `openSignIn()` runs, and the `else` branch sets the same result. The reversed order in which the extras were added has no effect, because they are stored under separate keys.

The background case needs a little care because I turn the condition around. At present `exitProcess(0)` stands in the `else` of the foreground check, far below the condition it belongs to. I put it first, under `!ArmsUtils.isAppOnForeground(activity)`. Since `exitProcess` returns `Nothing`, the compiler knows that the code after that block runs only in the foreground. The preference is still left untouched when the process ends this way, just as it is now.

I considered keeping one `if` with two full branches and only extracting the navigation. That would remove the duplication with fewer changed lines, but the workflow would still live inside the composition. I also considered finishing the activity in both cases, which would make the function shorter. That would change what happens when there is no user id, because today that branch sets a result and leaves the activity open. An activity that started this one for a result may depend on that, so I keep the distinction.

The result code deserves a name once the code around it is tidy. The number 70 says nothing at the call site, and a comment currently has to carry its meaning. I add `RESULT_CLOSE_ALL` as a private constant in the companion object, with the value unchanged, because the receiving activity probably compares against that number. The `closeAll` key stays a literal, since its text already explains itself.

The phone callback has the same structural problem on a smaller scale. Its `when` maps `MINIMUM_CHANGE_DATE_NOT_MEET` to `ERROR_MONTH_PASSED` and `CARD_BLOCKED` to `ERROR_DQ`, and it sits inline together with a comment about retry listeners. I move it to `showPhoneEditionError`, directly above `showErrorFragment`, so that the mapping and the function that opens the dialog can be read together. For `CARD_BLOCKED`, both the present and the new code call `showErrorFragment` with `ERROR_DQ`, which gives the tag `error-phone-fragment-ERROR_DQ`.

I leave the other callbacks inline. Opening `DeleteAccountActivity`, for example, is one statement, and a function for it would only add a name to look up. The file's header comment should say where the two longer actions live, so a reader who starts there knows why some callbacks delegate and others do not. The existing comments move along with the code they explain, reworded where the structure around them changes.

Nothing outside the fragment has to change. `RedesignHomeActivity` tests whether a fragment is a `ProfileFragment`, and the generated injector refers to the class itself, so both depend only on a name that stays as it is. `TAG` keeps its value, and every function and constant I introduce is private. No new import is needed either, because the moved code uses only types that the present callbacks already use.

A test of this should pin down the three sign-out paths. With a user id, it should expect the sign-out, then the navigation, then a finished activity and no result 70. Without one, it should expect no sign-out, the same route, flags and extras, result 70 with `closeAll` true, and an activity that is not finished. The background path ends the process, so it probably has to be checked by hand or with the exit call intercepted. A useful extra case is a `signOut` that sets the user id to `null`, because it would catch anyone who later replaces `wasSignedIn` with a second read.

@@ -5,6 +5,8 @@
  * clears the session and restarts onboarding, and account deletion starts DeleteAccountActivity.
  * The composition is disposed when the view lifecycle is destroyed, so the callbacks, which use
  * requireContext and parentFragmentManager, run only while the fragment's view exists.
+ * Refused phone edits and sign-out are handled by private functions of the fragment; the other
+ * callbacks are short and stay inline.
  */
 package ai.powerup.stori.home.clean.global_home.profile.presentation.ui
 
@@ -47,18 +49,7 @@
                 StoriTheme(StoriTheme.ColorScheme.Default) {
                     ProfileScreen(
                         onPhoneEditionRevoked = { revokedReason: PhoneEditionRevoked ->
-                            when (revokedReason) {
-                                // Each revoke reason maps to exactly one dialog type. Neither type
-                                // chosen here is ERROR_PAYMENT, so dialogs opened from this
-                                // callback get no retry listener.
-                                PhoneEditionRevoked.MINIMUM_CHANGE_DATE_NOT_MEET -> {
-                                    showErrorFragment(TypeErrorPhoneNumber.ERROR_MONTH_PASSED)
-                                }
-
-                                PhoneEditionRevoked.CARD_BLOCKED -> {
-                                    showErrorFragment(TypeErrorPhoneNumber.ERROR_DQ)
-                                }
-                            }
+                            showPhoneEditionError(revokedReason)
                         },
                         onPasswordClick = {
                             AmplitudeHelper.trackSingleUserEventAmplitude(
@@ -79,43 +70,7 @@
                             )
                         },
                         onSessionClosed = {
-                            if (ArmsUtils.isAppOnForeground(activity)) {
-                                // Resets the stored payment bottom-sheet flag to false before
-                                // either sign-out branch runs.
-                                PreferencesHelper.getInstance().putIsPyamentBottomSheetShowed(false)
-                                // A non-null Cognito user id means a signed-in session. That
-                                // session is signed out and the host activity finished. Otherwise
-                                // the code only navigates and hands a result back to the caller.
-                                if (UserSession.userIDCognito != null) {
-                                    UserSession.signOut()
-                                    // NEW_TASK with CLEAR_TASK starts onboarding as a fresh task
-                                    // and drops the current back stack. The extras ask for the
-                                    // sign_in route and deleteToken true.
-                                    ARouter.getInstance().build("/account/unified_on_boarding")
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .withString("route", "sign_in")
-                                        .withBoolean("deleteToken", true)
-                                        .navigation()
-                                    // The ?. call skips finish when the fragment is no longer
-                                    // attached to an activity.
-                                    activity?.finish()
-                                } else {
-                                    ARouter.getInstance().build("/account/unified_on_boarding")
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .withBoolean("deleteToken", true)
-                                        .withString("route", "sign_in").navigation()
-                                    // Result code 70 with closeAll=true reaches only a caller that
-                                    // started the host activity for a result. This branch does not
-                                    // finish the activity itself.
-                                    activity?.setResult(70, Intent().apply { putExtra("closeAll", true) })
-                                }
-                            } else {
-                                // When the app is not in the foreground, the process is ended with
-                                // status 0 instead of navigating.
-                                exitProcess(0)
-                            }
+                            closeSession()
                         },
                         onCancelAccount = {
                             startActivity(Intent(requireContext(), DeleteAccountActivity::class.java))
@@ -127,6 +82,20 @@
                 }
             }
         }
+
+    /**
+     * Each revoke reason maps to exactly one dialog type. Neither type chosen here is
+     * ERROR_PAYMENT, so dialogs opened from this function get no retry listener.
+     */
+    private fun showPhoneEditionError(revokedReason: PhoneEditionRevoked) {
+        when (revokedReason) {
+            PhoneEditionRevoked.MINIMUM_CHANGE_DATE_NOT_MEET ->
+                showErrorFragment(TypeErrorPhoneNumber.ERROR_MONTH_PASSED)
+
+            PhoneEditionRevoked.CARD_BLOCKED ->
+                showErrorFragment(TypeErrorPhoneNumber.ERROR_DQ)
+        }
+    }
 
     /**
      * Builds a fresh dialog per call and sets its error type. The type is also put into the tag,
@@ -147,6 +116,45 @@
         fragment.show(parentFragmentManager, "error-phone-fragment-$type")
     }
 
+    /**
+     * Ends the session and opens sign-in. A signed-in session is signed out and the host activity
+     * finished. Otherwise the host activity stays open and only gets a result for its caller.
+     */
+    private fun closeSession() {
+        if (!ArmsUtils.isAppOnForeground(activity)) {
+            // Outside the foreground the process is ended with status 0 instead of navigating.
+            exitProcess(0)
+        }
+        // Resets the stored payment bottom-sheet flag to false before any sign-out step runs.
+        PreferencesHelper.getInstance().putIsPyamentBottomSheetShowed(false)
+        // A non-null Cognito user id means a signed-in session. It is read once, before signOut,
+        // so that both checks below agree.
+        val wasSignedIn = UserSession.userIDCognito != null
+        if (wasSignedIn) {
+            UserSession.signOut()
+        }
+        openSignIn()
+        // The ?. calls do nothing when the fragment is no longer attached to an activity.
+        if (wasSignedIn) {
+            activity?.finish()
+        } else {
+            activity?.setResult(RESULT_CLOSE_ALL, Intent().apply { putExtra("closeAll", true) })
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts onboarding as a fresh task and drops the current back stack.
+     * The extras ask for the sign_in route and deleteToken true.
+     */
+    private fun openSignIn() {
+        ARouter.getInstance().build("/account/unified_on_boarding")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withString("route", "sign_in")
+            .withBoolean("deleteToken", true)
+            .navigation()
+    }
+
     companion object {
 
         /**
@@ -154,5 +162,8 @@
          * tag.
          */
         val TAG: String = ProfileFragment::class.java.canonicalName
+
+        /** Reaches only a caller that started the host activity for a result. */
+        private const val RESULT_CLOSE_ALL = 70
     }
 }
